When a second load starts on the Amazon banner adaptor while an earlier one is still pending, the two loads get tangled. This happens, for example, when getNewAd follows a precacheAd that has not finished. The earlier AdLayout is simply forgotten and never destroyed. Its late result is reported to the adaptor listener as if it belonged to the newer request. Its callback also clears the reference to the newer view, so destroy() no longer tears that view down. A new load should cleanly replace a pending one, and only the current load's outcome should be reported and tracked.

Today getNewAd assigns a freshly built view to mAdView unconditionally. The field's own documentation says it is non-null only while a load is pending. So if it is non-null when getNewAd runs, an earlier load has not reported back yet, and the assignment drops the last reference the adaptor had to that earlier AdLayout. precacheAd calls getNewAd directly, so a precache followed by a real request, or two requests in quick succession, is enough to hit this.

Two things go wrong from there. First, the earlier AdLayout is never destroyed by the adaptor, because destroy() only looks at mAdView, which now points at the newer view. Second, every AmazonListener callback for a load result treats the adaptor's current state as its own. onAdLoaded and onAdFailedToLoad both forward to getAdaptorListener() and then set adaptor.mAdView to null, whatever view the callback came from.

Take a concrete sequence. precacheAd builds view A, so mAdView is A. Before A answers, getNewAd builds view B, so mAdView is B and A is orphaned. Now A's load succeeds. Under the present lines its listener calls didLoad("amazon", false), which the adaptor listener will most likely read as B's success, and then sets mAdView to null. When B later fails, failedToLoad("amazon", false, "Unknown fail case") arrives as well, so the listener sees a success and a failure for what it thinks is one request. If the adaptor is destroyed in between, destroy() finds mAdView null and never calls destroy on B, though B is still loading.

What I want is for the newest load to own the adaptor. When a pending load is replaced, its AdLayout should be destroyed right away. Its result is not going to be reported any more, and nothing else in the adaptor would ever release it. Callbacks from a replaced load should be logged and otherwise ignored. In particular they must not touch mAdView.

To tell a stale callback from a current one, each AmazonListener needs to know which view it was made for. The listener is created right after the view in getNewAd, so the view can be handed to it there. I could try the AdLayout argument the SDK passes into each callback. But those callbacks reach the listener through AmazonLifecycleAdaptor, which probably forwards the argument unchanged. The existing comment about props being null suggests that adaptor synthesises some of what it passes on, so I would rather not rely on the identity of that argument. Binding the listener to its view at construction time is under this file's control.

The listener already holds the adaptor through a WeakReference so that a pending callback does not keep a discarded adaptor alive. I hold the view the same way for consistency, even though the view indirectly owns the listener. I keep the one-argument constructor working and make it delegate with no view. A listener bound to no view then behaves exactly as it does today. Another file in the package might construct it that way, and keeping that form costs nothing.

The staleness test has to be narrow. A callback counts as superseded only when the adaptor has a pending load, meaning mAdView is non-null, and that pending view is not the listener's own. I considered the stricter rule of "mAdView must equal my view", but it would change behaviour in cases that have nothing to do with overlap. After a load completes mAdView is null, and so it is after destroy(). Under the strict rule any further result callback from the same view would be dropped, while today it is forwarded. Whether the SDK refreshes a banner and fires onAdLoaded again is not something I want this change to depend on. With the narrow rule, those cases go through the same path as before.

Ordering inside getNewAd matters for the teardown. I keep the old pending view in a local variable, assign the newly created view to mAdView first, and only then destroy the old one. If AdLayout.destroy() happens to fire a failure callback synchronously, that callback then already sees mAdView pointing at the new view and is recognised as superseded. If I nulled mAdView first and destroyed afterwards, such a callback would look like a normal late result. It would report a spurious failure to the adaptor listener. I don't want correctness to hinge on which of those the SDK does.

If createImpl throws, for instance because the Context is not an Activity and the cast fails, mAdView is never reassigned and the earlier view is not destroyed. The earlier load keeps going and stays current, which matches the state before the call. Everything that follows in getNewAd stays as it is: the lifecycle adaptor is set as the banner lifecycle, the targeting options are configured and loadAd runs.

The old view was handed out earlier inside a ClickAwareWrapper, so the caller may still hold that wrapper. Destroying the AdLayout inside it is the right outcome. The caller asked for a new ad, so the old one will not be shown, and leaving it loading would only waste a request and memory.

Collapse and expand callbacks stay as they are. They describe interaction with an ad that has already loaded and is on screen. That view is no longer in mAdView because its load callback cleared the field, and it is not a pending load that a new request would replace. Filtering those by staleness would only risk swallowing real events.

For the superseded result paths, I keep the error suffix built from the response code and message and include it in the log line. That way a failure of an abandoned load is still visible when debugging. The message that reaches the listener for current failures stays the fixed "Unknown fail case", and the current-load path keeps its log texts. Several comments become false and need mending. The file header says the listener simply reports and drops the view reference. The mAdView doc says both load callbacks clear it. The getNewAd comment describes the listener's weak reference, and the destroy() comment describes when the AdLayout is released.

Redoing the earlier sequence under the new rules: precacheAd builds A, and getNewAd builds B, makes it current, and destroys A. If A still reports onAdLoaded, its listener finds mAdView equal to B, which is non-null and not A. It logs that a superseded load was ignored and returns without calling didLoad and without clearing mAdView. When B loads, didLoad("amazon", false) is reported once and mAdView becomes null. A single load with no overlap behaves exactly as today, because mAdView is either its own view or null whenever its callbacks run.

A test should build an adaptor around an Activity and call getNewAd twice without delivering callbacks. It should check that the first AdLayout received destroy and that mAdView refers to the second. It should then deliver onAdLoaded and onAdFailedToLoad from the first listener and assert that the adaptor listener saw neither and mAdView is unchanged. Delivering onAdLoaded from the second listener should produce exactly one didLoad. Two more cases are worth covering. A late callback after destroy() should still be forwarded as before, and a listener built with the one-argument constructor should never be treated as superseded.

@@ -4,7 +4,9 @@
  * loading and returns the banner inside a click-aware FrameLayout. SDK callbacks flow from the
  * AdLayout to an AmazonLifecycleAdaptor, which is also registered as the banner lifecycle. From
  * there they reach AmazonListener, which reports to the adaptor listener and drops the view
- * reference. getNewAd reads the app ID and ad size that checkParameters stored, so checkParameters
+ * reference. A load started while another is still pending replaces it: the older AdLayout is
+ * destroyed and its late load results are ignored. getNewAd reads the app ID and ad size that
+ * checkParameters stored, so checkParameters
  * has to run first.
  */
 package com.rentavik.lib.component.networkcomponent.amazon;
@@ -37,8 +39,9 @@
 final class AmazonAdaptor extends AbstractAdaptor {
     private static final String NETWORK_NAME = "amazon";
     /**
-     * Holds the view of the load in progress; both load callbacks set it to null, so it is
-     * non-null only while a load is pending.
+     * Holds the view of the load in progress; both load callbacks of that load set it to null, so
+     * it is non-null only while a load is pending. Callbacks of a load that a newer one replaced
+     * leave it untouched.
      */
     private RentavikAdViewWrapper mAdView;
     private final AmazonConfigurator mConfigurator;
@@ -59,11 +62,21 @@
         AdRegistration.setAppGUID(getContext(), mConfigurator.getAppId());
         LOG.logInfo(mTag, "appId for amazon: {0}", mConfigurator.getAppId());
 
+        // A load that is still pending when a new one starts is abandoned: its result is no longer
+        // reported, and nothing else would release its AdLayout. The new view is made current
+        // before the old one is destroyed, so a callback the old view fires while being destroyed
+        // is already recognised as superseded.
+        RentavikAdViewWrapper previous = mAdView;
         mAdView = createImpl();
-        // The listener holds the adaptor only weakly, so a pending SDK callback does not keep a
-        // discarded adaptor alive. The SDK calls the lifecycle adaptor wrapped around it, which is
-        // also this adaptor's banner lifecycle.
-        AmazonListener listener = new AmazonListener(this);
+        if (previous != null) {
+            LOG.logInfo(mTag, "Abandoning pending Amazon load for a new request");
+            previous.destroy();
+        }
+        // The listener holds the adaptor and its own view only weakly, so a pending SDK callback
+        // does not keep a discarded adaptor alive. Knowing its view lets it tell results of this
+        // load from those of a superseded one. The SDK calls the lifecycle adaptor wrapped around
+        // it, which is also this adaptor's banner lifecycle.
+        AmazonListener listener = new AmazonListener(this, mAdView);
         AmazonLifecycleAdaptor bannerLifecycle = new AmazonLifecycleAdaptor(listener,
                 getViewId());
         this.setBannerLifecycle(bannerLifecycle);
@@ -138,8 +151,9 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first. The AdLayout is destroyed here only if no load
-        // callback has cleared mAdView yet.
+        // The base class is torn down first. The AdLayout of the current load is destroyed here
+        // only if no load callback has cleared mAdView yet; views of superseded loads were already
+        // destroyed when the next load started.
         super.destroy();
         if (mAdView != null) {
             mAdView.destroy();
@@ -153,9 +167,29 @@
      */
     static class AmazonListener implements AdListener {
         private final WeakReference<AmazonAdaptor> mAdaptor;
+        /** View of the load this listener belongs to; null when it is bound to no view. */
+        private final WeakReference<AdLayout> mView;
 
         AmazonListener(AmazonAdaptor adaptor) {
+            this(adaptor, null);
+        }
+
+        AmazonListener(AmazonAdaptor adaptor, AdLayout view) {
             mAdaptor = new WeakReference<AmazonAdaptor>(adaptor);
+            mView = view != null ? new WeakReference<AdLayout>(view) : null;
+        }
+
+        /**
+         * True when a different load has started on the adaptor and is still pending. A listener
+         * bound to no view is never superseded, and neither is one whose adaptor has no pending
+         * load, so callbacks after a completed load or after destroy are handled as before.
+         */
+        private boolean isSuperseded(AmazonAdaptor adaptor) {
+            if (mView == null) {
+                return false;
+            }
+            AdLayout pending = adaptor.mAdView;
+            return pending != null && pending != mView.get();
         }
 
         @Override
@@ -186,6 +220,13 @@
                     errorSuffix = " " + error.getResponseCode() +
                             ": " + error.getResponseMessage();
                 }
+                if (isSuperseded(adaptor)) {
+                    // A newer load owns the adaptor; this failure is only logged, and the
+                    // pending view of the newer load stays tracked.
+                    LOG.logInfo(adaptor.mTag,
+                            "Ignoring Amazon failure of a superseded load." + errorSuffix);
+                    return;
+                }
                 LOG.logInfo(adaptor.mTag, "Failed to recieve Amazon." + errorSuffix);
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, errorMessage);
                 // After this, a later destroy no longer calls destroy on this AdLayout.
@@ -197,6 +238,12 @@
         public void onAdLoaded(AdLayout ad, AdProperties props) {
             AmazonAdaptor adaptor = mAdaptor.get();
             if (adaptor != null) {
+                if (isSuperseded(adaptor)) {
+                    // A newer load owns the adaptor; reporting this result would be taken as the
+                    // newer load's outcome, so it is only logged.
+                    LOG.logInfo(adaptor.mTag, "Ignoring Amazon ad of a superseded load.");
+                    return;
+                }
                 // props can be null when the lifecycle adaptor got no AdProperties.
                 LOG.logInfo(adaptor.mTag, "Amazon ad recieved. Type: " + (props != null ? props.getAdType() : null));
                 // A successful load is reported with a false flag; the view was already handed out
